The back-office rebate service only offers one-at-a-time operations. Deleting, approving or switching several plans or rules, loading several plan details, or resolving several templates means one remote call per item from the admin side. Many screens work on a selection of rows, so this is slow and clumsy. The service should accept a list for each of these operations and hand back one result per item, in the order given. Existing implementations must keep compiling unchanged, and every current single-item call must behave exactly as it does today.

The interface is the Dubbo contract for back-office rebate management. The mutating operations and single lookups on plans and rules each take exactly one argument. Examples are delPlan(RebatePlanDto), approvePlan(PlanReqDto), activeOrInactivePlan(PlanReqDto), addRule, delRule and activeOrInactiveRule. The single lookups getPlanDetail(RebatePlanDto) and getPlanTemplateById(Integer) follow the same pattern. Only the list queries deal in more than one row, and those are reads that return CommonPagedList, PagedList, List or Set. An admin screen that lets someone tick five plans and press "approve" therefore has to loop on the consumer side, paying one remote invocation per plan.

What I want is a list-taking counterpart for each of those per-item operations. Each one returns a list of the per-item results, in input order, so the caller can match each outcome to the row it came from.

The main constraint is that DubboRebatePlanServiceImpl implements this interface and is the provider behind it. If I declared new abstract methods, that class would stop compiling until someone wrote eight new methods there. I am only changing this file, so abstract methods are out. Java default methods solve this. Each batch operation gets a default body that loops over the input and calls the existing single-item method on `this`. The implementation inherits all of them without any change, and any implementation that can do better, for example in one transaction, can override them later. This requires the module to compile at Java 8 or later. That probably holds, but it still has to be checked in the build before the change lands.

I considered a shared helper that takes a java.util.function.Function and does the looping once. An interface cannot have private methods before Java 9. A static or default helper would become part of the public Dubbo contract, and consumers could call it. That is not a surface I want to expose, so each default method carries its own short loop. They are small enough that the repetition is readable.

On where the loop runs: Dubbo's usual consumer proxy generates a method for every interface method, defaults included, and forwards it remotely. The default body probably executes on the provider side, where `this` is the real implementation. That turns N round trips into one. If a particular proxy setup ran the default locally instead, the behaviour would still be correct, just without that saving, because every inner call would still be an ordinary remote call.

The result type matters. CommonBoolResDto is opaque to this file; nothing here reads a field of it. So I cannot fold the outcomes into a single boolean without guessing at its API. Returning List<CommonBoolResDto> avoids that and keeps each item's success flag and message, whatever they are, intact for the caller. The two lookups follow the same rule. getPlanDetails returns List<RebatePlanDto> and getPlanTemplatesByIds returns List<RebateMerchantTemplateDto>. In both, position i always belongs to input element i. If a single lookup yields null for an unknown id, the null stays in its slot rather than shifting later entries.

For empty input, a null or empty list returns a fresh empty ArrayList and makes no call at all. I prefer a new ArrayList over Collections.emptyList because the value may cross a serialization boundary. A plain ArrayList is the safest thing to put on the wire, and callers may also want to append to it. Null elements inside a non-empty list are not filtered. They pass straight to the single-item method, just as a caller who passed null to that method today would do. Skipping them would break the one-to-one alignment between input and output. For getPlanTemplatesByIds this is deliberate: getPlanTemplateById takes a nullable Integer, so [3, null] becomes [getPlanTemplateById(3), getPlanTemplateById(null)].

Failure semantics need to be stated plainly because a batch makes them visible. I do not catch exceptions. If the third of five deletes throws, the exception reaches the caller, and the first two deletes have already been applied by their own calls. Swallowing the exception and putting a placeholder result in the list would mean inventing a CommonBoolResDto I know nothing about. Wrapping the whole loop in a transaction belongs in the implementation, not in an interface default. Each Javadoc says this, so nobody reads the batch as atomic.

A concrete example: approvePlans is given [a, b], two PlanReqDto values. Today the caller has to issue approvePlan(a) and approvePlan(b) as two separate remote calls and gather the results itself. With the new method, one call returns a list of size 2 whose first element is exactly what approvePlan(a) returned and whose second is what approvePlan(b) returned. The underlying approvals run in that order. For activeOrInactivePlans(null) the result is an empty list of size 0, and activeOrInactivePlan is never invoked.

I give each method the plural of the single method's name, so the pairing is obvious to anyone reading the contract. The exception is getPlanTemplatesByIds, which mirrors getPlanTemplateById. The parameter types match the single methods exactly: RebatePlanDto for delPlans and getPlanDetails, PlanReqDto for approvePlans and activeOrInactivePlans, RebateRuleDto for addRules and delRules, RuleReqDto for activeOrInactiveRules, and Integer for template ids. Each declaration sits directly under its single-item sibling.

I am leaving updatePlan and addPlan out. addPlan creates a whole plan with its own validation. I do not know whether creating several at once in independent calls is safe when they compete for the same merchant or template. The selection-driven admin actions are delete, approve and activate/deactivate for plans, and add, delete and activate/deactivate for rules. Those are what people actually do in bulk, so those are the ones I cover.

Nothing existing changes. No current method signature, method comment or return type is touched, so every method the implementation overrides today still has exactly the same declaration. Every single-item call keeps today's behaviour because the batch methods only call those methods. The only import needed is java.util.ArrayList, since List is already imported. The interface-level comment gains a sentence explaining that the batch methods are defaults built on the single-item ones. That way an implementer knows they may override them but need not.

The change is only worth trusting with tests, which can use a small stub implementation of the interface that records its calls. They should check four things. First, result order and size match the input for each batch method. Second, the single method is called exactly once per element, in order, including for null elements. Third, null and empty inputs return an empty, mutable list with zero calls. Fourth, an exception thrown on the k-th element propagates and leaves the first k calls made and no later ones. A final check should confirm that DubboRebatePlanServiceImpl still compiles and that its batch methods fall through to its own single-item overrides.

One limitation remains: the output is a plain list, not a page. That is fine here, because the input list already bounds the size, unlike the paged queries elsewhere in the interface.

@@ -18,11 +18,14 @@
 import cn.com.cyroza.rebate.page.PagedList;
 import cn.com.cyroza.rebate.page.impl.CommonPagedList;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 
 /**
  * 后台返利管理
+ * Batch operations are default methods that call the matching single-item method once per
+ * element, in input order; implementations may override them but do not have to.
  */
 public interface IDubboRebatePlanService {
 
@@ -40,6 +43,25 @@
      */
     public CommonBoolResDto delPlan(RebatePlanDto rebatePlanDto);
 
+    /**
+     * 批量删除返利方案
+     * Calls delPlan once per element in list order and returns the results in the same order.
+     * A null or empty list yields an empty list. An exception from any call stops the batch;
+     * plans handled before it stay deleted.
+     * @param rebatePlanDtos
+     * @return
+     */
+    public default List<CommonBoolResDto> delPlans(List<RebatePlanDto> rebatePlanDtos) {
+        List<CommonBoolResDto> results = new ArrayList<CommonBoolResDto>();
+        if (rebatePlanDtos == null || rebatePlanDtos.isEmpty()) {
+            return results;
+        }
+        for (RebatePlanDto rebatePlanDto : rebatePlanDtos) {
+            results.add(delPlan(rebatePlanDto));
+        }
+        return results;
+    }
+
 
     /**
      * 返利方案更新
@@ -56,12 +78,50 @@
     public CommonBoolResDto approvePlan(PlanReqDto planReqDto);
 
     /**
+     * 批量审核返利方案
+     * Calls approvePlan once per element in list order and returns the results in the same order.
+     * A null or empty list yields an empty list. An exception from any call stops the batch;
+     * plans handled before it keep their new state.
+     * @param planReqDtos
+     * @return
+     */
+    public default List<CommonBoolResDto> approvePlans(List<PlanReqDto> planReqDtos) {
+        List<CommonBoolResDto> results = new ArrayList<CommonBoolResDto>();
+        if (planReqDtos == null || planReqDtos.isEmpty()) {
+            return results;
+        }
+        for (PlanReqDto planReqDto : planReqDtos) {
+            results.add(approvePlan(planReqDto));
+        }
+        return results;
+    }
+
+    /**
      * 返利方案生效失效
      * @param planReqDto
      * @return
      */
     public CommonBoolResDto activeOrInactivePlan(PlanReqDto planReqDto);
 
+    /**
+     * 批量生效失效返利方案
+     * Calls activeOrInactivePlan once per element in list order and returns the results in the
+     * same order. A null or empty list yields an empty list. An exception from any call stops the
+     * batch; plans handled before it keep their new state.
+     * @param planReqDtos
+     * @return
+     */
+    public default List<CommonBoolResDto> activeOrInactivePlans(List<PlanReqDto> planReqDtos) {
+        List<CommonBoolResDto> results = new ArrayList<CommonBoolResDto>();
+        if (planReqDtos == null || planReqDtos.isEmpty()) {
+            return results;
+        }
+        for (PlanReqDto planReqDto : planReqDtos) {
+            results.add(activeOrInactivePlan(planReqDto));
+        }
+        return results;
+    }
+
 
     /**
      * 获取返利方案根据Id
@@ -69,6 +129,25 @@
      * @return
      */
     public RebatePlanDto getPlanDetail(RebatePlanDto rebatePlanDto);
+
+    /**
+     * 批量获取返利方案详情
+     * Calls getPlanDetail once per element in list order; position i of the result belongs to
+     * element i of the input, including any null a single lookup returns. A null or empty list
+     * yields an empty list.
+     * @param rebatePlanDtos
+     * @return
+     */
+    public default List<RebatePlanDto> getPlanDetails(List<RebatePlanDto> rebatePlanDtos) {
+        List<RebatePlanDto> results = new ArrayList<RebatePlanDto>();
+        if (rebatePlanDtos == null || rebatePlanDtos.isEmpty()) {
+            return results;
+        }
+        for (RebatePlanDto rebatePlanDto : rebatePlanDtos) {
+            results.add(getPlanDetail(rebatePlanDto));
+        }
+        return results;
+    }
 
     /**
      * 获取返利方案列表
@@ -99,6 +178,25 @@
     public CommonBoolResDto addRule(RebateRuleDto ruleDto);
 
     /**
+     * 批量新增返利规则
+     * Calls addRule once per element in list order and returns the results in the same order.
+     * A null or empty list yields an empty list. An exception from any call stops the batch;
+     * rules added before it stay added.
+     * @param ruleDtos
+     * @return
+     */
+    public default List<CommonBoolResDto> addRules(List<RebateRuleDto> ruleDtos) {
+        List<CommonBoolResDto> results = new ArrayList<CommonBoolResDto>();
+        if (ruleDtos == null || ruleDtos.isEmpty()) {
+            return results;
+        }
+        for (RebateRuleDto ruleDto : ruleDtos) {
+            results.add(addRule(ruleDto));
+        }
+        return results;
+    }
+
+    /**
      * 删除返利规则
      * @param ruleDto
      * @return
@@ -106,6 +204,25 @@
     public CommonBoolResDto delRule(RebateRuleDto ruleDto);
 
     /**
+     * 批量删除返利规则
+     * Calls delRule once per element in list order and returns the results in the same order.
+     * A null or empty list yields an empty list. An exception from any call stops the batch;
+     * rules deleted before it stay deleted.
+     * @param ruleDtos
+     * @return
+     */
+    public default List<CommonBoolResDto> delRules(List<RebateRuleDto> ruleDtos) {
+        List<CommonBoolResDto> results = new ArrayList<CommonBoolResDto>();
+        if (ruleDtos == null || ruleDtos.isEmpty()) {
+            return results;
+        }
+        for (RebateRuleDto ruleDto : ruleDtos) {
+            results.add(delRule(ruleDto));
+        }
+        return results;
+    }
+
+    /**
      * 生效或失效返利规则
      * @param ruleReqDto
      * @return
@@ -113,6 +230,25 @@
     public CommonBoolResDto activeOrInactiveRule(RuleReqDto ruleReqDto);
 
     /**
+     * 批量生效或失效返利规则
+     * Calls activeOrInactiveRule once per element in list order and returns the results in the
+     * same order. A null or empty list yields an empty list. An exception from any call stops the
+     * batch; rules handled before it keep their new state.
+     * @param ruleReqDtos
+     * @return
+     */
+    public default List<CommonBoolResDto> activeOrInactiveRules(List<RuleReqDto> ruleReqDtos) {
+        List<CommonBoolResDto> results = new ArrayList<CommonBoolResDto>();
+        if (ruleReqDtos == null || ruleReqDtos.isEmpty()) {
+            return results;
+        }
+        for (RuleReqDto ruleReqDto : ruleReqDtos) {
+            results.add(activeOrInactiveRule(ruleReqDto));
+        }
+        return results;
+    }
+
+    /**
      * 返利规则列表
      * @param ruleListReqDto
      * @return
@@ -192,6 +328,25 @@
      * service, it takes the bare id instead of a DTO.
      */
     public RebateMerchantTemplateDto getPlanTemplateById(Integer templateId);
+
+    /**
+     * 批量获取返利模板
+     * Calls getPlanTemplateById once per id in list order; position i of the result belongs to
+     * id i of the input. Null ids are passed through unchanged, as getPlanTemplateById accepts a
+     * nullable Integer. A null or empty list yields an empty list.
+     * @param templateIds
+     * @return
+     */
+    public default List<RebateMerchantTemplateDto> getPlanTemplatesByIds(List<Integer> templateIds) {
+        List<RebateMerchantTemplateDto> results = new ArrayList<RebateMerchantTemplateDto>();
+        if (templateIds == null || templateIds.isEmpty()) {
+            return results;
+        }
+        for (Integer templateId : templateIds) {
+            results.add(getPlanTemplateById(templateId));
+        }
+        return results;
+    }
 
     /**
      * 获取已选择的商家，店铺，类目集合
